Several steps of the SD card browser test can pass without proving anything, or hang. choose() takes whatever alert dialog was shown last, so a tap that opens no dialog still "succeeds" by picking from an older dialog that is already closed. firstProgress() has no deadline. The claim that tapping d.mp4 during c.mp4's fetch takes none of c's progress is never checked, and the hand-over to the next browser is asserted only through its listing. Each of these steps should fail loudly when the browser misbehaves instead of passing by accident.

The Options dialog helper, choose(), reads ShadowAlertDialog.getLatestAlertDialog(), checks its title and item texts, and clicks an item. It never asks whether that dialog is still on screen. Robolectric keeps the most recently shown alert dialog as "latest" until something replaces it. If a tap opens no dialog, the previous one is handed back, and it was already closed by the earlier pick.

The test on fetching a video on demand shows where this bites. It taps c.mp4, chooses Download, waits for the first report, then taps d.mp4 and chooses item 2 with the items "Demand", "Download", "Return". The dialog c's tap opened has exactly those three items. Suppose the d.mp4 tap opened nothing: choose(2, ...) would find c's closed dialog, match the title and items, click Return on it, and pass. The line says "another item tapped meanwhile takes none of c's progress", but neither the dialog nor d's state is checked.

The fix in choose() is to hold the dialog itself as an android.app.AlertDialog and require it to be showing before anything is read from it. A dialog built from a plain item list probably closes itself when an item is picked, and every choice in these tests is that kind of pick. So I also require that the dialog is no longer showing after clickOnItem. That second check is what makes the first one sound: a stale dialog cannot still be showing, because the earlier choose() already proved it closed.

I considered clearing the latest dialog before each tap, or remembering the previous dialog in a static field and comparing. Clearing would reach into Robolectric's reset hooks, which the runner already calls between tests. A static field would carry state across tests on top of the already shared ScanAdapter.picList. Checking isShowing() needs neither, and it states what the test means: the tap left an open dialog.

One edge case is the final block of that test, which runs choose() while holding the main queue's monitor. Dismissing on the main thread probably enqueues a dismiss message, and that enqueue locks the same monitor. The current thread already owns it, so the lock is re-entered rather than deadlocking, and isShowing() reflects the dismissal straight away.

The reverse mistake also goes unchecked. A tap on a fetched item should open the pager or the player, not a dialog. A small helper asserts that the latest alert dialog is either absent or not showing. I use it where a fetched c.mp4 is tapped and the player intent is expected, and where the empty-card test taps the photo taken on the flight screen. That photo tap currently checks nothing at all. It gets the same pager-intent check the first test makes for b.jpg, plus the no-dialog check.

firstProgress() loops while getLoadProgress() is 0, sleeping 5 ms and running one main-looper task each round, with no way out. If the worker never reports, for instance because the fetch failed and the load mode fell back, the run hangs instead of failing. until() already has a 20-second deadline with the message "timed out". firstProgress() gets the same deadline, failing with "no progress report".

Inside that loop I also assert that the load mode is still 2. choose(1, ...) sets it synchronously, as the test already asserts for c right after the pick, so the check holds from the first round. If the fetch stops before reporting, the loop now fails at once with a message that says so, rather than waiting out the deadline. The loop still runs one task at a time, so the first report (43) is still what it sees. The existing assertEquals(43, ...) keeps its meaning.

For the unchecked claim, I add a helper that asserts an item is untouched: load mode 1, progress 0, and an empty completed label in a freshly built cell. Those three values are what the test already treats as "not fetched, no percentage". Both videos are checked this way right after listing, before either is tapped, so any later difference comes from the test's own actions.

d.mp4 is checked again right after choosing Return on its dialog. It is checked a third time after until() sees c reach load mode 3, by which point all of c's reports, 43, 87 and 100, have been delivered. If a report for c landed on the wrong item, d would show a percentage, and the claim in the comment would fail as it should.

The helper looks the item up again by name each time rather than keeping a reference. That way it does not depend on whether the browser replaces its ScanImage objects when it redraws the list. The later `ScanImage d = item("d.mp4");` in the cancel part stays as it is, because the helper declares no d in the test method.

The last block claims that reports of a transfer begun before leaving reach the browser opened next. It only waits for picList to hold two items again, and it throws away the controller open() returns. I keep the new activity and assert that wifi.Interface is that browser. The first test already pins this registration with assertEquals(sd, wifi.Interface) right after open(), and the old browser is never destroyed here, so nothing should unregister the new one. I also assert that the old browser is finishing after its back button. The wait for two items stays.

Nothing is loosened. Every existing assertion stays, including the exact 43, the "0%" and "43%" labels, the player path, and the cancel checks on d. The import of android.app.AlertDialog is the only import needed, because the dialog is now held as that type before being shadowed. Shadows.shadowOf already accepts it and returns the ShadowAlertDialog the helper used before.

With these changes, a tap that opens no dialog fails with "the tap opened no dialog". A pick that leaves the dialog open fails with a message naming the picked item. A silent fetch fails within 20 seconds, and a stray progress report on d.mp4 fails the untouched check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -151,21 +152,46 @@
 		sd.scangrid.performItemClick(cell(sd, name), p, p);
 	}
 
-	/** Checks the Options dialog that a tap opened and picks one of its items. */
+	/**
+	 * Checks the Options dialog that a tap opened and picks one of its items. The dialog must
+	 * still be showing, so a tap that opened nothing fails here instead of reusing the last
+	 * dialog, which an earlier pick already closed. Picking an item must close it.
+	 */
 	private static void choose(int which, String... items) {
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no dialog", shown != null && shown.isShowing());
+		ShadowAlertDialog d = shadowOf(shown);
 		assertEquals("Options", d.getTitle().toString());
 		String[] got = new String[d.getItems().length];
 		for (int k = 0; k < got.length; k++) got[k] = d.getItems()[k].toString();
 		assertArrayEquals(items, got);
 		d.clickOnItem(which);
+		assertFalse("picking " + items[which] + " leaves the dialog open", shown.isShowing());
+	}
+
+	/** Checks that a tap opened no Options dialog: none was shown, or the last one is closed. */
+	private static void noDialog() {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is open", last == null || !last.isShowing());
+	}
+
+	/** Checks that an item is neither fetched nor begun: load mode 1, progress 0, no percentage. */
+	private static void untouched(ScanSDcard sd, String name) {
+		ScanImage s = item(name);
+		assertEquals(name + " load mode", 1, s.getLoadmode());
+		assertEquals(name + " progress", 0, s.getLoadProgress());
+		assertEquals(name + " label", "", label(cell(sd, name), R.id.sd_completed));
 	}
 
 	/** Runs the main looper's tasks one by one until the first progress report reaches the item. */
 	private static void firstProgress(ScanImage s) throws InterruptedException {
 		// Runs one main-thread message at a time, so the first report (43) is seen before any
-		// later one replaces it.
+		// later one replaces it. Fails like until() after a 20-second deadline, and at once if
+		// the fetch stops (load mode leaves 2) before its first report.
+		long end = System.currentTimeMillis() + 20000;
 		while (s.getLoadProgress() == 0) {
+			assertTrue("no progress report", System.currentTimeMillis() < end);
+			assertEquals("the fetch stopped before its first report", 2, s.getLoadmode());
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
@@ -282,6 +308,9 @@
 		video("c.mp4", true);
 		photo("e.jpg");
 		tap(sd, taken[0]);
+		// The fetched photo opens in the pager, with no Options dialog.
+		assertEquals(ImagePagerActivity.class.getName(), shadowOf(sd).getNextStartedActivity().getComponent().getClassName());
+		noDialog();
 		// Makes the drone list its card again while the photo tab is shown. The new c.mp4 must
 		// stay out of it.
 		wifi.GetSdCarPathInfo(2);
@@ -312,6 +341,8 @@
 		video("d.mp4", true);
 		ScanSDcard sd = open().visible().get();
 		until(() -> ScanAdapter.picList.size() == 2);
+		untouched(sd, "c.mp4");
+		untouched(sd, "d.mp4");
 
 		tap(sd, "c.mp4");
 		// Item 1, Download, starts the fetch: the load mode becomes 2 and the cell shows 0%.
@@ -323,13 +354,18 @@
 		assertEquals(43, c.getLoadProgress());
 		assertEquals("43%", label(cell(sd, "c.mp4"), R.id.sd_completed));
 		tap(sd, "d.mp4"); // another item tapped meanwhile takes none of c's progress
-		// Item 2, Return, only closes d's dialog.
+		// Item 2, Return, only closes d's dialog: d stays not fetched, with no percentage.
 		choose(2, "Demand", "Download", "Return");
+		untouched(sd, "d.mp4");
 		until(() -> c.getLoadmode() == 3);
 		assertEquals("100%", label(cell(sd, "c.mp4"), R.id.sd_completed));
 		assertEquals(VIDEO_SIZE, new File(wifi.SdRecordDlPath, "c.mp4").length());
-		// A fetched video opens in the player at the download folder plus its name.
+		// Every one of c's reports, up to 100, landed on c alone.
+		untouched(sd, "d.mp4");
+		// A fetched video opens in the player at the download folder plus its name, with no
+		// Options dialog.
 		tap(sd, "c.mp4");
+		noDialog();
 		Intent play = shadowOf(sd).getNextStartedActivity();
 		assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals(wifi.SdRecordDlPath + "c.mp4", play.getStringExtra(MyVideoPlayer.VIDEO_PATH));
@@ -349,12 +385,16 @@
 		assertEquals(43, d.getLoadProgress());
 		assertEquals("", label(cell(sd, "d.mp4"), R.id.sd_completed));
 		// Reports of a transfer begun before leaving reach the browser opened next, which lists anew.
+		ScanSDcard next;
 		synchronized (Looper.getMainLooper().getQueue()) {
 			tap(sd, "d.mp4");
 			choose(1, "Demand", "Download", "Return");
 			sd.findViewById(R.id.back).performClick();
-			open();
-		}
+			next = open().get();
+		}
+		assertTrue(sd.isFinishing());
+		// The browser opened last is now the link's Interface, so the reports go to it.
+		assertEquals(next, wifi.Interface);
 		// The browser opened last lists both videos again.
 		until(() -> ScanAdapter.picList.size() == 2);
 	}
